When the temperature module fails to initialise or release, nothing is left to diagnose it with. The callback receives only true or false, the module's error code is dropped, and a device model we do not support looks the same as a module fault. Please make init and unInit traceable in the Android log: which model and module type were used, what the module returned, whether the module was considered initialised beforehand, and how long the request waited and ran. Unknown or unsupported models should stand out. Callback results and the initialized state must not change.

The code for init asks DeviceUtils for the device model, translates it to a module type and passes that straight to TMModuleUtil.init. The return value lands in error, and from then on only the comparison error == 0 survives, once in the initialized flag and once in the callback argument. unInit does the same with its own return value, except that it always clears the flag. Neither function writes anything to the log, so the number that the module reports is lost when the task ends.

That loss matters because several different situations all end in callback(false). translateModelType sends A8 to 1 and C8 and D8 to 2, while everything else falls into a single else branch that yields -1. A null model, a model that nobody has mapped and a real hardware fault on a supported device therefore give a caller the same answer. Someone looking at a device in the field cannot tell whether to check the model detection, the mapping or the sensor.

The need is diagnostic, so I want to keep the callbacks exactly as they are. Passing the error code through TemperatureInterface would give callers more information, but it would change an interface that other code implements. For instance, ThresholdActivity passes unInit a lambda with a single result parameter. Logging inside the two functions puts the detail where it is known and asks nothing of any caller. The program is an Android app, so android.util.Log is the natural destination, with one TAG constant for filtering.

In init I pull the model and the module type into local values, so that the log reports exactly what the module is given instead of looking the model up a second time. One line is written before TMModuleUtil.init is called and another after the flag is set. The first line is useful on its own: if the module call hangs or throws, the log still shows which model and type were in play. The second line is written before the callback, so a callback that throws cannot hide the outcome.

Timing needs two numbers, because both functions only queue work on fixedExecutors. If other tasks occupy the pool, a request can wait before it starts, and a caller would see that as a slow module. I take requestTime on the calling thread and compute queuedMs as the first step of the task. The module call is then timed separately as moduleMs, which in init excludes setEmiss as well as the model lookup. SystemClock.elapsedRealtime is monotonic and already in milliseconds, so a wall clock correction cannot produce a negative duration and no conversion is needed.

For the unsupported models I split the else branch into a null case and a remaining case. Both still evaluate to -1, so the module sees the same argument as today, but the warnings differ. A null model points to detection that found nothing, whereas a named model points to a missing entry in the mapping. The warning belongs in translateModelType because that is where the fallback is chosen, and the start line from init follows it with modelType=-1.

Take a null model where the module returns, say, 5. At present init receives -1, initialized becomes false and the callback gets false, with no trace of either number. With the new lines the flag and the callback argument are the same, but the log holds a warning that the device model is null, a start line with deviceModel=null and modelType=-1, and an error line with error=5. For an A8 where the module returns 0, the callback still gets true, and the log holds a start line with modelType=1 followed by a success line at info level.

unInit has a further subtlety: it clears initialized even when the module reports an error. I keep that, and I read the flag into wasInitialized before the release, because afterwards it is always false. A non-zero return with wasInitialized=false probably means that there was nothing to release, while the same return with true deserves attention. That failure is logged as a warning and not as an error, since the state that callers see is cleared either way.

Tasks may overlap, so the logged flag is only a snapshot, and two outcome lines can appear in a different order from the flag writes they follow. I accept that, since a lock added only for logging would alter how the calls run. I also leave temperature readings out of the log. TemperatureSurfaceView requests body temperature through getBodyTemp2, probably repeatedly, so logging there would bury the rare start and stop lines and would record people's measurements.

A test should pin down that the callback argument and initialized() match today's results for zero and non-zero returns, and that a null or unmapped model still reaches the module as -1. With a log shadow, it can also check that a failing init writes the error code and that the two kinds of unsupported model produce different warnings. Plain JVM tests would need Log and SystemClock shadowed or stubbed, because both are Android platform classes.

@@ -8,6 +8,8 @@
  */
 package com.dormenix.edus.device.temperature
 
+import android.os.SystemClock
+import android.util.Log
 import cn.dormenix.deviceutils.temperature.TemperatureDataInterface
 import cn.dormenix.deviceutils.temperature.TemperatureInterface
 import cn.dormenix.deviceutils.temperature.TemperatureTOTBInterface
@@ -25,6 +27,9 @@
      */
     companion object Tm_2 {
 
+        // 日志标签
+        private const val TAG = "TemperatureUtils"
+
         // 是否已经初始化
         @Volatile
         private var initialized: Boolean = false
@@ -35,15 +40,32 @@
          * 模块初始化
          */
         fun init(temperatureInterface: TemperatureInterface){
+            val requestTime = SystemClock.elapsedRealtime()
             fixedExecutors.execute {
+                // Time spent waiting for a pool thread is logged apart from the time spent in the
+                // module, so a busy pool is not mistaken for a slow module.
+                val queuedMs = SystemClock.elapsedRealtime() - requestTime
+                val deviceModel = DeviceUtils.getInstance().getDeviceModel()
+                val modelType = translateModelType(deviceModel)
+                Log.i(TAG, "init start: deviceModel=$deviceModel, modelType=$modelType, " +
+                        "initialized=$initialized, queuedMs=$queuedMs")
+                val startTime = SystemClock.elapsedRealtime()
                 // Unlisted models translate to -1. Any non-zero return from the module counts as
                 // failure, and both the flag and the callback reflect that.
-                val error = TMModuleUtil.init(translateModelType(DeviceUtils.getInstance().getDeviceModel()))
+                val error = TMModuleUtil.init(modelType)
+                val moduleMs = SystemClock.elapsedRealtime() - startTime
                 //设置发射率为0.95
                 TMModuleUtil.setEmiss(0.95f)
                 // initialized is set before the callback fires, so initialized() called inside it
                 // returns the new value.
                 initialized = error == 0
+                // The callback only carries a boolean, so the module's error code is kept here.
+                if (error == 0) {
+                    Log.i(TAG, "init succeeded: modelType=$modelType, moduleMs=$moduleMs")
+                } else {
+                    Log.e(TAG, "init failed: error=$error, deviceModel=$deviceModel, " +
+                            "modelType=$modelType, moduleMs=$moduleMs")
+                }
                 temperatureInterface.callback(error == 0)
             }
         }
@@ -52,11 +74,24 @@
          * 释放模块资源
          */
         fun unInit(temperatureInterface: TemperatureInterface){
+            val requestTime = SystemClock.elapsedRealtime()
             fixedExecutors.execute {
+                val queuedMs = SystemClock.elapsedRealtime() - requestTime
+                // Read before the release, because the flag is always false afterwards.
+                val wasInitialized = initialized
+                Log.i(TAG, "unInit start: wasInitialized=$wasInitialized, queuedMs=$queuedMs")
+                val startTime = SystemClock.elapsedRealtime()
                 val error = TMModuleUtil.unInit()
+                val moduleMs = SystemClock.elapsedRealtime() - startTime
                 // Cleared even when unInit reports an error, and before the callback, so an init
                 // started from the callback is not overwritten afterwards.
                 initialized = false
+                if (error == 0) {
+                    Log.i(TAG, "unInit succeeded: moduleMs=$moduleMs")
+                } else {
+                    Log.w(TAG, "unInit failed: error=$error, wasInitialized=$wasInitialized, " +
+                            "moduleMs=$moduleMs")
+                }
                 temperatureInterface.callback(error == 0)
             }
         }
@@ -134,7 +169,16 @@
                 DeviceEnum.A8 -> 1
                 DeviceEnum.C8,
                 DeviceEnum.D8 -> 2
-                else -> -1
+                // The two cases are logged differently: null means that no model was detected,
+                // any other value is a model that is missing from this mapping.
+                null -> {
+                    Log.w(TAG, "device model is null, using module type -1")
+                    -1
+                }
+                else -> {
+                    Log.w(TAG, "device model $deviceModel is not supported, using module type -1")
+                    -1
+                }
             }
 
         }
